The order payment screen does not stop anyone paying for an order that has already expired. When the countdown runs out the pay button only changes its label, stays tappable and still sends the payment request, and the Timer keeps ticking forever. The countdown also drifts, because it subtracts one per tick instead of measuring against the expiry time, and it shows total minutes, so an order with a day left reads as over a thousand minutes. Once an order has expired it should not be payable, the countdown should stay accurate, and longer remaining times should read naturally.

Right now the remaining time is worked out once, when the type branch runs: getPrologbean and getMakedata each set leftTime to the expiry minus DateUtils.millisToSecond(). After that the Timer task in getdata just runs leftTime-- once per tick and posts an empty message. The handler then shows either "支付超时" or "去支付 (还剩M分S秒)", where M is leftTime / 60, the total number of minutes. The day and hour values are computed and never used.

That design has three problems. First, expiry is cosmetic. The handler swaps the label, but the button keeps its click listener, and subPay goes straight to PayHttp for whichever channel is checked. An expired order can still be sent to the pay-sign endpoint, and for the wallet channel that is a real charge attempt. Second, the Timer is never cancelled before onDestroy, so after expiry it keeps posting a message every second just to rewrite the same text. Third, counting ticks is not the same as measuring time. Timer ticks can be late or bunched, for example while the device sleeps, so leftTime falls behind the real expiry.

The canBuy field looks like it was meant for this, but today nothing reads it. getdata only sets it to false when the countdown starts, under a comment saying it "is cleared either way". I want to give it a real meaning: true until the order is known to have expired.

For drift, I could keep the decrement and re-sync now and then. It is simpler to stop storing a count at all and derive leftTime from expired_at and the current time whenever it is needed. I'll add a small helper that does exactly the subtraction both branches already do. Both branches call it right after setting expired_at, and the Timer task calls it instead of leftTime--. The value then stays right however irregular the ticks are. It still lives in a field because the handler reads it on the main thread. Since the Timer thread writes it, I'll mark it volatile.

Deciding whether an order has expired needs care. When the type extra is neither "0" nor "1", expired_at and created_at both stay 0, and getdata never starts a countdown because expired_at > created_at is false. Payment works for those orders today, and it must keep working. So canBuy starts as true, and the expiry check only counts an order as expired when expired_at > created_at and the recomputed leftTime is zero or below. An order with no usable expiry is never blocked.

Once expired, the screen needs one place that does everything. A helper clears canBuy, sets the existing "支付超时" text, disables the pay button and cancels the Timer, then nulls it so onDestroy's null check still works. Disabling the view is enough to stop the click from reaching onClick. The handler calls this helper in its leftTime <= 0 branch instead of only setting the text. Any message still queued after the cancel just calls the helper again, which does no harm.

The disabled button is not the whole guard. A user can tap in the gap between the real expiry and the next tick, and that tap would still reach subPay. So subPay first runs the expiry check against the current time. If the order has expired, it locks the button, shows a toast saying the order has timed out and cannot be paid, and returns before the channel switch. The choose-a-method toast and the three channel paths stay as they are for orders that can still be paid.

getdata changes in two ways. If the order is already past its expiry when the screen opens, it goes straight to the timeout state and never starts a Timer. Today it would start one, and the button would keep its default label for a second before flipping. Otherwise it schedules the Timer as before, one second delay and one second period, guarded by isTimerRun. It also posts one message right away, so the countdown appears at once instead of a second late.

While I'm in the handler I'll fix the format. Minutes become leftTime / 60 % 60, and the label scales with the time left. With at least a day left it shows days, hours and minutes. With at least an hour left it shows hours, minutes and seconds. Otherwise it shows minutes and seconds, as today. With leftTime 3700, the present lines show "去支付 (还剩61分40秒)" and the new lines show "去支付 (还剩1小时1分40秒)". With 125, both show "去支付 (还剩2分5秒)". With 90061, the present lines show "1501分1秒" and the new lines show "1天1小时1分". The timeout text stays exactly the same.

There is one more gap. When the user leaves for the WeChat entry activity or the Alipay flow and comes back, the label can be stale until the next tick lands. I'll override onResume, call super first, and refresh leftTime and post a message when a countdown is running and the order can still be bought. On first launch getdata has already run by that point, so isTimerRun is already true whenever a countdown was started, and this only posts one extra refresh. Overriding onResume like this should be safe with BaseActivity, though I still need to confirm it has no onResume of its own that conflicts.

What stays unchanged: the pay-sign parameters and the endpoint, the WeChat, Alipay and wallet response handling, the broadcasts, setResult, getYue, and the drawables. The launcher only starts this activity with an Intent, and the test only checks the class name of the pay intent, so neither one depends on anything I'm touching. onDestroy still cancels the Timer if it exists and clears the handler queue. I'll update the comments that would become wrong: the one on leftTime, the one on getdata's countdown block, the handler's remarks about the Timer running on and about total minutes, and the note in getPrologbean on how the remaining time is computed.

A test should pin down several things. A type "1" process bean whose expiry is an hour past creation and already past the current time opens with the button disabled and showing "支付超时", and no Timer is scheduled. A tap on pay in that state sends no request. An order whose expiry is still ahead shows the hours format right away, without waiting a second. A bean with expired_at equal to created_at can still be paid. For the formatter, the three sample values above are good direct cases, along with 86400, which should read "1天0小时0分".

There is one thing to watch. isOrderExpired and the Timer task can both write leftTime at about the same moment. Both compute the same expression from the same clock, so the worst case is a value one second staler than the other. volatile keeps the handler from reading a torn long.

@@ -96,13 +96,18 @@
     private MakeProcessBean processBean;
     private SiteBean.DataBean sitebean;
     /**
-     * Seconds left before the order expires. The Timer thread writes it and the handler reads it
-     * on the main thread.
-     */
-    private long leftTime;
+     * Seconds left before the order expires, always recomputed from expired_at and the current
+     * time rather than counted down, so delayed Timer ticks cannot make it drift. The Timer thread
+     * writes it and the handler reads it on the main thread.
+     */
+    private volatile long leftTime;
     private LocalBroadcastManager broadcastManager;
     private OrderBean.DataBean.ProductBean product;
-    private boolean canBuy = false;
+    /**
+     * True until the order is known to have expired. Orders without an expiry later than their
+     * creation time never expire and stay payable.
+     */
+    private boolean canBuy = true;
     /**
      * Keeps getdata from scheduling a second Timer if it runs again while one is already ticking.
      */
@@ -212,9 +217,9 @@
         // non-numeric value throws NumberFormatException.
         expired_at = Long.valueOf(processOrdersBean.getExpired_at());
         created_at = Long.valueOf(processOrdersBean.getCreated_at());
-        // Remaining time is the expiry minus the current value from DateUtils.millisToSecond. The
-        // handler then treats the result as seconds.
-        leftTime = expired_at - DateUtils.millisToSecond();
+        // Remaining time is the expiry minus the current value from DateUtils.millisToSecond,
+        // recomputed the same way on every tick. The handler treats the result as seconds.
+        refreshLeftTime();
         make_product_count.setText("x" + processOrdersBean.getProduct_count());
         make_product_price.setText("¥" + AmountUtils.changeFen2Yuan(processOrdersBean.getTotal_fees()));
         make_product_total_fees.setText("¥" + AmountUtils.changeFen2Yuan(processOrdersBean.getTotal_fees()));
@@ -249,7 +254,7 @@
         make_site_phone.setText(sitebean.getPhone());
         expired_at = processBean.getData().getExpired_at();
         created_at = processBean.getData().getCreated_at();
-        leftTime = processBean.getData().getExpired_at() - DateUtils.millisToSecond();
+        refreshLeftTime();
         orderNo = processBean.getData().getOrder_no();
         // For this type the payment request identifies the order by the "BaseId" extra.
         orderId = baseId;
@@ -276,24 +281,60 @@
         }
         make_product_type_name.setText(product.getType().getName());
         // The countdown starts only when the order has an expiry later than its creation time.
-        // canBuy is cleared either way.
+        // An order that has already expired is locked at once and no Timer is started.
         if (expired_at > created_at) {
-
-            canBuy = false;
-            if (!isTimerRun) {
+            canBuy = leftTime > 0;
+            if (!canBuy) {
+                showPayTimeout();
+            } else if (!isTimerRun) {
                 timer = new Timer();
                 // The first tick fires after one second and then every second. The task runs on
-                // the Timer's background thread, so it only changes leftTime and posts to the
+                // the Timer's background thread, so it only recomputes leftTime and posts to the
                 // handler instead of touching views.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        leftTime--;
+                        refreshLeftTime();
                         handler.sendEmptyMessage(0);
                     }
                 }, 1000, 1000);
                 isTimerRun = true;
+                // Show the countdown right away instead of waiting for the first tick.
+                handler.sendEmptyMessage(0);
             }
+        }
+    }
+
+    /**
+     * Recomputes the seconds left from the order's expiry and the current time.
+     */
+    private void refreshLeftTime() {
+        leftTime = expired_at - DateUtils.millisToSecond();
+    }
+
+    /**
+     * True only for orders with an expiry later than their creation time whose expiry has passed.
+     * Orders without such an expiry never count as expired.
+     */
+    private boolean isOrderExpired() {
+        if (expired_at <= created_at) {
+            return false;
+        }
+        refreshLeftTime();
+        return leftTime <= 0;
+    }
+
+    /**
+     * Locks the pay button once the order has expired: shows the timeout text, disables further
+     * taps and stops the Timer. Must run on the main thread.
+     */
+    private void showPayTimeout() {
+        canBuy = false;
+        subscr_bt_pay.setText("支付超时");
+        subscr_bt_pay.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -304,18 +345,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once leftTime reaches zero or below, the button shows the timeout text on every
-            // later tick, because the Timer keeps running.
+            // Once leftTime reaches zero or below, the button is locked and the Timer stopped.
             if (leftTime <= 0) {
-                subscr_bt_pay.setText("支付超时");
+                showPayTimeout();
             } else {
                 int day = (int) (leftTime / (24 * 3600));
                 int hour = (int) (leftTime / 3600 % 24);
-                // The button text uses total minutes, not minutes within the hour. For example,
-                // leftTime 3700 shows 61 minutes 40 seconds, and 125 shows 2 minutes 5 seconds.
-                int minute = (int) (leftTime / 60);
+                // Minutes within the hour. For example, leftTime 3700 shows 1 hour 1 minute 40
+                // seconds, and 125 shows 2 minutes 5 seconds.
+                int minute = (int) (leftTime / 60 % 60);
                 int second = (int) (leftTime % 60);
-                subscr_bt_pay.setText("去支付 (还剩" + minute + "分" + second + "秒)");
+                if (day > 0) {
+                    subscr_bt_pay.setText("去支付 (还剩" + day + "天" + hour + "小时" + minute + "分)");
+                } else if (hour > 0) {
+                    subscr_bt_pay.setText("去支付 (还剩" + hour + "小时" + minute + "分" + second + "秒)");
+                } else {
+                    subscr_bt_pay.setText("去支付 (还剩" + minute + "分" + second + "秒)");
+                }
             }
         }
     };
@@ -366,6 +412,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks may have been delayed while the screen was in the background, so the countdown is
+        // brought up to date as soon as the screen is visible again.
+        if (isTimerRun && canBuy) {
+            refreshLeftTime();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the Timer ends further ticks. Clearing the handler also drops ticks already
         // queued, so no button update runs after the activity is destroyed.
@@ -388,6 +445,13 @@
     private void subPay() {
         // Maps the checked radio button to the channel string sent to the server. With no button
         // checked, getCheckedRadioButtonId returns -1 and only the choose-a-method toast appears.
+        // An expired order is checked against the current time first, so a tap that lands before
+        // the next tick still sends no payment request.
+        if (isOrderExpired()) {
+            showPayTimeout();
+            AppTools.toast("订单已超时，无法支付");
+            return;
+        }
         switch (subsription_rg.getCheckedRadioButtonId()) {
             case R.id.subsription_rb_alipay:
                 PayHttp("alipay");
